The notebook card holder only exposes its binding, so every adapter that shows a note has to reach into the four text views and fill them by hand. A note without a description or time then leaves an empty row in the card. The holder should be able to fill a card from a note's name, full name, description and time in one call. An empty description or time should hide its row, and the row should come back when a recycled card later gets a value.

Today the constructor finds tv_des_note, tv_des_time, tv_name_full and tv_name_note, casts each to TextView and passes them, with the CardView root, into a NotebookBinding. After that the holder keeps only `binding`. Nothing in the holder knows how a note maps onto those four views. The adapter constructs the holder with `NotebookCardHolder(view)` and casts to it, so it has to do that mapping itself. If a note has no description or no time, the obvious approach is to set an empty string. An empty TextView probably still takes a line of space in the card, which shows up as a blank gap.

I want a single fill method on the holder. It takes the four values and decides visibility for the two optional rows. To do that the holder needs the four TextViews. I keep them in private final fields assigned in the innermost branch of the constructor, right where the locals desNote, desTime, nameFull and nameNote already exist. That branch is the only path that completes normally. The other paths end in the throw, so Java's definite-assignment rules for blank finals are satisfied just as they already are for `binding`. I could instead read the views back out of NotebookBinding. But I would be assuming that class's member names, and the locals are right here, so fields are the safer choice. The binding stays public and unchanged, and the error message and id check order stay exactly as they are.

Visibility is the edge case that matters. Holders are recycled, so hiding a row is not enough. The method must set View.VISIBLE again whenever a value is present. Otherwise a card that once showed an empty time would keep the row hidden for every later note. I treat null and a zero-length CharSequence the same way. I still call setText even when hiding, so no stale text from the previous note stays behind if the row is shown another way. The name and full name are always shown. The existing layout treats them as the card's main content, and the feature asks for nothing there.

For example, bind("Verbs", "Unit 3 Verbs", "", "10:30") sets both names and sets the time to "10:30", visible. The description view gets empty text and goes to GONE. Today an adapter doing the same by hand would leave a visible, empty description row. If that holder is recycled for bind("Nouns", "Unit 4 Nouns", "irregular plurals", null), the description becomes "irregular plurals" and VISIBLE again, and the time row goes to GONE.

A test should inflate the row layout, build the holder, and call bind twice with the values above. After each call it should assert the text and visibility of tv_des_note and tv_des_time, so that the restore-to-visible case is covered. The adapter can move to the new method separately. Existing code that uses `binding` keeps working unchanged.

@@ -17,6 +17,29 @@
 
 public final class NotebookCardHolder extends RouteItemViewHolder {
     public final NotebookBinding binding;
+    private final TextView noteNameView;
+    private final TextView fullNameView;
+    private final TextView noteDescriptionView;
+    private final TextView noteTimeView;
+
+    /**
+     * Fills the card with a note's name, full name, description and time. A null or empty
+     * description or time hides its row; a later non-empty value shows it again, so recycled
+     * holders stay correct.
+     */
+    public void bind(CharSequence name, CharSequence fullName, CharSequence description,
+            CharSequence time) {
+        noteNameView.setText(name);
+        fullNameView.setText(fullName);
+        showOrHide(noteDescriptionView, description);
+        showOrHide(noteTimeView, time);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Ids are checked in the fixed order tv_des_note, tv_des_time, tv_name_full, tv_name_note. id
@@ -41,6 +64,10 @@
                     View view_id_4 = com.bumptech.glide.c_2.e(rootView, R.id.tv_name_note);
                     if (view_id_4 != null) {
                         TextView nameNote = (TextView) view_id_4;
+                        this.noteNameView = nameNote;
+                        this.fullNameView = nameFull;
+                        this.noteDescriptionView = desNote;
+                        this.noteTimeView = desTime;
                         // The root itself must be a CardView, or this cast throws
                         // ClassCastException.
                         this.binding = new NotebookBinding((CardView) rootView, desNote,
